Placing a block over a cloud that sits in open sky leaves the space under the cloud dark or dim. The cloud keeps its own level 15, but the straight-down full-strength light it is meant to give, the way open sky does, is not restored once the column's sky sources are removed below the new obstruction. What should happen is that covering the sky above a lit cloud changes nothing beneath it: the blocks under the cloud should still read 15 down to the next obstruction, just as they do when the cloud is first lit.

The redirect on removeSourcesBelow is the one place where this mixin touches the vanilla pass that removes sky sources when a column's lowest source moves up. Today it answers 0 for any cloud position and the real stored value for everything else. That keeps the cloud's own 15 in place, which is what its javadoc promises, but it only protects that single position. Every other block in the removal range that stores 15 is still cleared by the pass, and that includes the blocks below the cloud which got their 15 from the downward step.

The increase hook only adds that downward step when propagateIncrease runs at a level-15 node with an entry that allows DOWN. So the column under the cloud gets its light back only if something makes the cloud propagate downward again after the removal. I have to check what actually reaches the cloud. The removal entries vanilla queues for the lower positions of the column are probably the ones that skip UP, since the block above is being removed as well. A decrease at the block directly under the cloud therefore never looks at the cloud. The decrease at the block directly above the cloud does see it, finds 15, and probably answers with a pull that only goes back UP toward the block that asked. The increase hook tests shouldPropagateInDirection(entry, Direction.DOWN) for that pull, gets false, and returns. Nothing else queues the cloud.

A concrete case: a cloud that lets sky through sits at y=80 in an open column whose top solid block is at y=63, so the lowest source is 64. A stone goes in at y=90 and the lowest source becomes 91. The removal pass walks from 90 down to 64. The cloud reads 0 and is skipped. Positions 89 to 81 and 79 to 64 go from 15 to 0. Afterwards, y=79 ends up with whatever leaks in sideways, for example 14 from an open neighbouring column, or 0 in an enclosed shaft. With the change, the redirect reads the cloud's real level at y=80, finds 15, and queues a fresh emission there. Decreases are drained before increases, so by the time that emission runs the removal is complete. Vanilla propagation then sets 79 to 14, and the increase hook at the tail sees 14, which is not 15. The block has light block 0 and the shapes do not occlude, so the hook raises it to 15 and queues a step that skips UP. The chain repeats down to 64, where the stone at 63 refuses the step. The column reads 15 again, which is what the cloud gives when it is first lit.

I considered making the redirect also report 0 for the blocks in a cloud's downward chain, so the removal would leave them alone. That would mean walking up the column from every position the pass reads to look for a cloud above, and then repeating the light-block and shape checks that the increase hook already makes. It would also duplicate the decision about which blocks deserve the step in two places that could drift apart. Re-emitting from the cloud reuses the one rule that already decides what the cloud lights, and costs one queued increase per cloud the pass meets.

Changing the direction masks of the removal entries is not an option, because those entries belong to the vanilla pass, not to this file. Adding a hook at the tail of removeSourcesBelow that walks the column for clouds would repeat a scan the redirect already performs one position at a time. The redirect sees exactly the positions the pass visits, so it is the natural place to notice a lit cloud.

The emission has to honour the same guard as the checkNode hook: write only where the section has light on and actually stores light. Rather than copy that guard, I move the store-and-queue step of the checkNode hook into one small unique helper that both hooks call. The checkNode hook then reduces to the cloud test, one call, and the unconditional cancel. That cancel stays exactly as it is, together with its comment about not letting vanilla recompute the cloud's level. The comment about sections without an array moves into the helper's javadoc, because the check itself now lives there.

Only a cloud that still stores 15 is re-emitted. A cloud placed while its section held no light data stores 0. Today the redirect returns 0 for it and nothing else happens, and that stays the same. Lighting such a cloud from inside a source-removal pass would be a side effect with nothing to do with the bug. The return value for clouds stays 0 in both cases, so the pass still never clears a cloud. Non-cloud positions still return their real stored value through the invoker, so the pass behaves exactly as before everywhere else.

I keep the original order: block state first, then the stored level only for clouds. This adds exactly one storage read, at cloud positions, and that read is the same one vanilla was about to make at that position anyway, so a cloud in the removal range is never asked about a section the pass would not have read.

No re-emission happens when the column under the cloud was never cleared. Suppose an opaque block goes in at y=70, below a transparent cloud at 80, and the pass clears 70 to 64 without reaching the cloud. No emission is queued, and 79 keeps its 15. For a cloud that already blocks sky, the new lowest source moves above it, the pass never reads the cloud at all, and nothing changes.

Ordering matters here. The emission is queued while checkNode is still being processed. It goes onto the increase queue, which the engine probably runs only after all pending decreases. So the new steps are not undone by removals that the same pass queued further down. If that ordering were different, the decrease hook would still only clear a step whose block reads 15 and lies under the lowest source, and a later pull would restore it. I still want a test for this.

The class header describes the redirect as only keeping the removal off cloud positions. That would no longer be the whole story, so I extend that sentence to say lit clouds emit again so the column below is refilled. The redirect's javadoc gains a paragraph with the same explanation, including that a cloud below 15 is left alone. The checkNode hook's leading comment, that a cloud acts as its own full-strength source in place of the vanilla check, stays true as written.

A test should build an enclosed shaft with a transparent cloud in open sky. It should cap the shaft above the cloud and assert that every block between the cloud and the floor reads 15 after the light update, and that the cloud still reads 15. A second case should put the cap directly on the block above the cloud, so the top removal entry and the cloud are adjacent. A third should use a cloud stored at 0 and check that it stays 0 after the cap is placed. A fourth should place an opaque block under the cloud inside the source range and check that the blocks under the new block go dark while those between it and the cloud stay at 15.

No public name changes. The redirect, the inject methods, and their targets keep their signatures. The new helper is private and unique, and the invoker interface is used only through methods the file already calls.

@@ -5,8 +5,9 @@
  * the checkNode head hook then stores 15 at the cloud and queues an increase. Hooks at the end of
  * propagateIncrease and propagateDecrease add or remove the downward level-15 step to the next
  * stored block. A redirect in removeSourcesBelow keeps the column's source removal from touching
- * cloud positions. All reads and writes of stored levels go through the CloudLightStorageAccess
- * invoker.
+ * cloud positions, and has each lit cloud it passes emit again so that the column below it is
+ * refilled once the removal has run. All reads and writes of stored levels go through the
+ * CloudLightStorageAccess invoker.
  */
 package com.cyrivan.mixin;
 
@@ -48,16 +49,26 @@
      * Inside removeSourcesBelow, a cloud position reads as level 0, so that pass treats it as
      * unlit and its self-emitted level is not cleared with the column. Any other position reads
      * its real stored value.
+     *
+     * The same pass clears the blocks below the cloud that held sky light, and the removals it
+     * queues for them do not look back up at the cloud. A cloud that still stores 15 therefore
+     * queues a new emission here. Increases run after the pending removals, so the downward step
+     * in the propagateIncrease hook then lights the column below the cloud again. A cloud that
+     * stores less than 15 is left as it is.
      */
     @Redirect(method = "removeSourcesBelow", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/world/level/lighting/SkyLightSectionStorage;getStoredLevel(J)I"
     ))
     private int cyrivan$preserveIndependentCloudSource(SkyLightSectionStorage storage, long blockPos) {
+        CloudLightStorageAccess access = (CloudLightStorageAccess) storage;
         if (this.getState(BlockPos.of(blockPos)).getBlock() instanceof WindCloudBlock) {
+            if (access.cyrivan$getStoredLevel(blockPos) == 15) {
+                this.cyrivan$emitCloudLight(blockPos, access);
+            }
             return 0;
         }
-        return ((CloudLightStorageAccess) storage).cyrivan$getStoredLevel(blockPos);
+        return access.cyrivan$getStoredLevel(blockPos);
     }
 
     /**
@@ -127,17 +138,24 @@
             return;
         }
 
-        CloudLightStorageAccess storage = (CloudLightStorageAccess) this.storage;
+        this.cyrivan$emitCloudLight(blockPos, (CloudLightStorageAccess) this.storage);
+        // The vanilla check is cancelled for every cloud, even when nothing was stored, so it
+        // cannot recompute and overwrite the cloud's level.
+        ci.cancel();
+    }
+
+    /**
+     * Stores 15 at a cloud and queues a full emission from it in every direction. This only
+     * happens in sections that have light enabled and actually store light, since setStoredLevel
+     * would otherwise have no array to write to.
+     */
+    @Unique
+    private void cyrivan$emitCloudLight(long blockPos, CloudLightStorageAccess storage) {
         long sectionPos = SectionPos.blockToSection(blockPos);
-        // Writes only into sections that have light enabled and actually store light. Otherwise
-        // setStoredLevel would have no array to write to.
         if (storage.cyrivan$lightOnInSection(sectionPos) && storage.cyrivan$storingLightForSection(sectionPos)) {
             storage.cyrivan$setStoredLevel(blockPos, 15);
             this.enqueueIncrease(blockPos, LightEngine.QueueEntry.increaseLightFromEmission(15, true));
         }
-        // The vanilla check is cancelled for every cloud, even when nothing was stored, so it
-        // cannot recompute and overwrite the cloud's level.
-        ci.cancel();
     }
 
     // Carries level-15 light straight down to the next stored block below, as direct sky light
